When a response comes back without a usable BODY, the response object cannot say why. A reply that leaves the BODY key out and a reply that carries it with an explicit null look exactly the same to the code that receives them, and LOCAL_HEAD has the same problem. These are different situations when someone has to find out why a call returned nothing. Let callers ask, for each of the two sections, whether it was left out, sent as null or actually delivered. The JSON, the existing accessors and the equality of responses must stay as they are.

The class carries two sections, BODY and LOCAL_HEAD, and today each setter does one thing: it stores the reference it is given. Both fields start out as null, so a null in the field has two possible histories. Either nobody ever called the setter, or somebody called it with null. Once the object is built that difference is gone, and nothing in the class can bring it back.

This matters on the receiving side. I know that ParamPlsSealServiceImpl asks bspFeignServer for this response type and returns getBODY() straight to its own caller, so a null body travels on without any explanation. A reply with no BODY key probably points to a call that was turned away before the service produced an answer, while an explicit null probably means the service ran and had nothing to return. That reading of the remote side is my inference, but the two replies are certainly different on the wire, and the object should keep that fact.

Two inputs show it. Take {"LOCAL_HEAD":{}} and {"BODY":null,"LOCAL_HEAD":{}}. With the present setters both give an object whose BODY is null and whose LOCAL_HEAD is an object, so there is nothing left to tell them apart by. With the new code the first gives bodyState() as MISSING and the second gives NULL, while localHeadState() is FILLED for both. A reply with {"BODY":{}} gives FILLED, because an object was delivered even if it has no content of its own.

The place to record the difference is the setter. Jackson by default does not touch a property whose key is absent, and it does call the setter with null when the key is present with a null value. Both setters carry @JsonProperty with the exact key, so they are the natural hook. I therefore add one flag per section, set to true whenever its setter runs, whatever the argument is. This assumes that the client reads the reply directly into this type with an ordinary Jackson mapper. If it first goes through an intermediate form that strips nulls, an explicit null would show up as MISSING, and that still has to be checked against the client.

I considered storing the state itself in the setter instead of a flag. That would create a second truth next to the reference: if anything filled the field by another route than the setter, the object would claim MISSING while holding a body. Deriving the answer from the reference first and the flag second avoids this, since a non-null section is always FILLED and the flag only decides between the two null cases. Returning Optional would not help either, because an empty Optional merges exactly the cases I want to separate. A plain boolean per section would force callers to combine it with a null check themselves, so a small enum with three values reads better.

The JSON must not change, and that shapes two details. The flags are private and transient, so Jackson leaves them alone even where a mapper is configured to see private fields. The query methods are called bodyState() and localHeadState(), without a get or is prefix, so they are not picked up as properties when a response is written out. The annotations on the two sections stay as they are, including the NON_EMPTY rule on BODY.

That rule does have a consequence for round trips. A BODY that was received as null is dropped on output, so a second reader sees it as MISSING. LOCAL_HEAD has no such rule, so under default mapper settings a missing one is written as null and reads back as NULL. The state therefore describes how this particular object was filled, not what happened further upstream. Likewise, code that calls setBODY(null) by hand, or copies a response through its setters, gets NULL. The comment on bodyState() says so, because it is the one surprise I expect.

Equality stays on the two sections alone. A missing section and one sent as null still compare as equal, just as they do now, and since hashCode is not involved the two methods keep agreeing with each other. I extend the comment above equals to say this outright, because a reader who finds the new flags will wonder whether they were forgotten there. The toString text also stays as it is, so anything that relies on its present form is unaffected.

Tests should read the JSON forms above through an ObjectMapper and pin down all three answers for BODY, then do the same for LOCAL_HEAD. A freshly constructed object should report MISSING for both sections. One more test should write a filled response and check that no key for a flag or a state appears in the output, and another should confirm that a response with a missing BODY equals one with a null BODY, while their bodyState() values differ.

@@ -18,6 +18,26 @@
 public class T11002000063_01_BspResp extends BspResp {
 
     /**
+     * How a section of the response (BODY or LOCAL_HEAD) was delivered.
+     */
+    public enum SectionState {
+        /** The section was never set, as when its key does not occur in the JSON. */
+        MISSING,
+        /** The section was set, but to null. */
+        NULL,
+        /** The section holds an object. */
+        FILLED;
+
+        /**
+         * The object itself decides first; the flag only separates the two null cases.
+         */
+        private static SectionState of(final Object section, final boolean assigned) {
+            if (section != null) return FILLED;
+            return assigned ? NULL : MISSING;
+        }
+    }
+
+    /**
      * NON_EMPTY drops BODY from the output when it is null. LOCAL_HEAD has no such rule here.
      */
     @JsonProperty(value = "BODY")
@@ -25,6 +45,13 @@
     private T11002000063_01_RespBody BODY;
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+
+    /**
+     * Whether the setter of the section has run, with null or not. Transient, so that neither
+     * flag becomes part of the JSON.
+     */
+    private transient boolean bodyAssigned;
+    private transient boolean localHeadAssigned;
 
 
     public T11002000063_01_RespBody getBODY() {
@@ -38,16 +65,19 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000063_01_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyAssigned = true;
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadAssigned = true;
     }
 
     /**
      * Only BODY and LOCAL_HEAD are compared, each null-safely. Nothing read from BspResp takes
-     * part, so two responses that differ only in inherited state count as equal.
+     * part, so two responses that differ only in inherited state count as equal. The section
+     * states take no part either: a missing section equals one that was set to null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -82,6 +112,22 @@
         return result;
     }
 
+    /**
+     * Tells a BODY that was left out of the response from one that was sent as null. Code that
+     * calls setBODY(null) itself also gets NULL here. The name has no get prefix on purpose, so
+     * that the state is not written to the JSON.
+     */
+    public SectionState bodyState() {
+        return SectionState.of(this.BODY, this.bodyAssigned);
+    }
+
+    /**
+     * The same as bodyState(), for LOCAL_HEAD.
+     */
+    public SectionState localHeadState() {
+        return SectionState.of(this.LOCAL_HEAD, this.localHeadAssigned);
+    }
+
     public String toString() {
         return "T11002000063_01_BspResp(BODY=" + this.getBODY() + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
     }
